The UI component can only get its Soundcloud Retrofit from a NetworkComponent. Anyone who already has a configured Retrofit has to build a whole NetworkComponent just to hand that one object over. Examples are a screen test pointing at a local mock server, or a debug build using a different base URL. Without one, build() refuses to create the component.

The builder should accept a Retrofit directly as an alternative to the NetworkComponent. Supplying both at once should be reported as an error rather than silently picking one. Existing callers that pass a NetworkComponent must behave exactly as they do now.

Today the constructor always wraps `builder.appComponent` in a `Retrofit_SoundcloudV2Provider`. That provider calls `networkComponent.retrofitSoundcloudV2()` on every `get()` and rejects a null result. The memoized `SoundcloudServiceFactory` provider sits on top of it and asks for the Retrofit once. Its single `SoundcloudV2Service` is then shared by the top-charts detail injector and the search injector. So a NetworkComponent is really needed for only one thing in this graph: producing one Retrofit instance. `build()` still enforces its presence with an IllegalStateException.

The missing piece is an entry point for the case where the caller already holds the Retrofit. A test that wants `ScdSearchFragment` to talk to a mock server has a Retrofit with a different base URL and nothing else. Today it must write a fake NetworkComponent whose only job is to return that object, which is ceremony around a single value. The component is the natural place to take the value, because the Retrofit is the root of everything it builds.

I will give the Builder an optional `retrofit(Retrofit)` setter next to the existing three. It follows their pattern: it rejects null through `Preconditions.checkNotNull`, returns the builder for chaining, and a later call replaces an earlier value. The value goes into a new package-private `retrofit` field beside `appComponent`. In the constructor, the assignment of `retrofitProvider` picks between two providers. When `builder.retrofit` is set, it uses a small fixed-instance provider. Otherwise it uses the existing `Retrofit_SoundcloudV2Provider` over `builder.appComponent`. Nothing downstream changes: `SoundcloudServiceFactory.create` still receives a `Provider<Retrofit>`, and the DoubleCheck around it still makes the service a single instance.

One alternative the code suggests is to keep requiring the NetworkComponent and let the Retrofit override it. That defeats the purpose, since the caller would still need a NetworkComponent. Another is to make `appComponent` optional and fall back to some default Retrofit. This component has no way to build one, and inventing a base URL here would be wrong. A third is to reuse a library instance factory for the fixed provider. A private static class shaped like `Retrofit_SoundcloudV2Provider` keeps the file self-contained and in its own style. It needs no new import, since Retrofit and Provider are already imported.

For validation, `build()` keeps its order: the ContextModule check first, then the SoundcloudModule default, then the Retrofit source. The existing check becomes "neither a NetworkComponent nor a Retrofit was given" and keeps its current message text unchanged. Callers who pass neither see the same exception they see today. A new check rejects the case where both are set. I prefer failing loudly over a silent precedence rule. Someone who wires both almost certainly expects one of them to matter, and quietly ignoring the NetworkComponent or the Retrofit would hide that mistake. The new message follows the existing style of building text from canonical class names.

Examples with `contextModule(...)` already set:
- Only `retrofit(r)` is called. The present code throws IllegalStateException with "com.pelnetor.cloud.player.di.component.NetworkComponent must be set". The new code builds the component, and both the detail activity and the search fragment receive a service created from `r`.
- Only `appComponent(nc)` is called. Both versions behave identically: the service comes from `nc.retrofitSoundcloudV2()` on first use.
- Both setters are called. The new code throws an IllegalStateException naming both NetworkComponent and Retrofit as not allowed together.

Edge cases. The fixed provider needs no null check in `get()`, because the setter already rejects null and `build()` only takes this path when the field is non-null. If `retrofit(...)` is called twice, the second value wins, matching the other setters. A builder reused for a second `build()` call carries the same field into a second component. The two components then share the same Retrofit but get separate DoubleCheck-wrapped services, just as today with a shared NetworkComponent. The genre provider and the ChooseFavoriteGenreActivity injector do not depend on Retrofit and are untouched.

Comments that become false must be mended. The class header says the providers start from a Retrofit taken from a NetworkComponent, and that the Builder must receive a ContextModule and a NetworkComponent. The constructor comment explains why the NetworkComponent is asked on every `get()`. The `build()` javadoc says an IllegalStateException comes when contextModule or appComponent was never called. All of these get rewritten to describe the two alternatives and the new conflict check.

The existing callers, ChooseFavoriteGenreActivity, ScdTopChartsDetailActivity and ScdSearchFragment, start from `AppComponent.builder()` and probably pass a NetworkComponent. They compile and behave as before, because no existing signature, default or message changes.

A test should pin down four things:
- A component built with only a Retrofit injects a non-null service into `ScdSearchFragment` and `ScdTopChartsDetailActivity`, and both receive the same instance.
- The service is built from the supplied Retrofit, which can be checked by its base URL against a mock server.
- Supplying both sources throws IllegalStateException.
- Supplying neither still throws with exactly the old NetworkComponent message.

A further check should confirm that `retrofit(null)` throws a NullPointerException through the precondition.

@@ -1,9 +1,10 @@
 /*
  * Wires the UI-level dependency graph. The constructor builds providers in dependency order,
- * starting from a Retrofit taken from a NetworkComponent, and each inject method hands its screen
- * to the members injector made from those providers. One memoized SoundcloudV2Service is shared by
- * the top-charts detail activity and the search fragment, and the genre list feeds the genre
- * chooser. The Builder must receive a ContextModule and a NetworkComponent before build(); a
+ * starting from a Retrofit that is either handed to the Builder directly or taken from a
+ * NetworkComponent, and each inject method hands its screen to the members injector made from
+ * those providers. One memoized SoundcloudV2Service is shared by the top-charts detail activity and
+ * the search fragment, and the genre list feeds the genre chooser. The Builder must receive a
+ * ContextModule and exactly one of a NetworkComponent or a Retrofit before build(); a
  * SoundcloudModule is created if none is given.
  */
 package com.pelnetor.cloud.player.di.component;
@@ -50,10 +51,13 @@
         assert builder != null;
         this.contextProvider =
                 dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appModule));
-        // Not wrapped in DoubleCheck, so every get() asks the NetworkComponent again; caching
-        // happens one level up, in the DoubleCheck around the service factory.
+        // A Retrofit given to the builder is used as is. Otherwise the provider is not wrapped in
+        // DoubleCheck, so every get() asks the NetworkComponent again. Either way caching happens
+        // one level up, in the DoubleCheck around the service factory.
         this.retrofitProvider =
-                new Retrofit_SoundcloudV2Provider(builder.appComponent);
+                builder.retrofit != null
+                        ? new InstanceRetrofitProvider(builder.retrofit)
+                        : new Retrofit_SoundcloudV2Provider(builder.appComponent);
         this.soundcloudServiceProvider =
                 dagger.internal.DoubleCheck.provider(
                         SoundcloudServiceFactory.create(builder.soundcloudModule, retrofitProvider));
@@ -99,12 +103,14 @@
         ContextModule appModule;
         SoundcloudModule soundcloudModule;
         NetworkComponent appComponent;
+        Retrofit retrofit;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException when contextModule or appComponent was never called;
-         * soundcloudModule falls back to a new SoundcloudModule.
+         * Throws IllegalStateException when contextModule was never called, when neither
+         * appComponent nor retrofit was called, or when both were called; soundcloudModule falls
+         * back to a new SoundcloudModule.
          */
         public UiComponent build() {
             if (appModule == null) {
@@ -114,9 +120,16 @@
             if (soundcloudModule == null) {
                 this.soundcloudModule = new SoundcloudModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && retrofit == null) {
                 throw new IllegalStateException(
                         NetworkComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && retrofit != null) {
+                throw new IllegalStateException(
+                        NetworkComponent.class.getCanonicalName()
+                                + " and "
+                                + Retrofit.class.getCanonicalName()
+                                + " cannot both be set");
             }
             return new AppComponent(this);
         }
@@ -139,6 +152,15 @@
             this.appComponent = Preconditions.checkNotNull(networkComponent);
             return this;
         }
+
+        /**
+         * Supplies the Soundcloud Retrofit directly, in place of a NetworkComponent; the service
+         * is then built from this instance.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 
     private static class Retrofit_SoundcloudV2Provider implements Provider<Retrofit> {
@@ -154,4 +176,17 @@
                     networkComponent.retrofitSoundcloudV2(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class InstanceRetrofitProvider implements Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        InstanceRetrofitProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return retrofit;
+        }
+    }
 }
